The edit-profile screen throws away whatever the user has typed whenever the activity is recreated, for example after a rotation, a language or theme change, or the process being restored. Each recreation builds a brand-new profile form, and it replaces the one the system has just brought back with its state. Results that arrive right after such a recreation also go to that new, empty form and not to the one the user was working in. The screen should carry on with the restored form, so that unsaved input and the result routing both survive recreation.

Today onCreate ends with an unconditional call to addFragment. That method asks EditProfileFragment.getInstance() for a new instance, stores it in editProfileFragment and commits a transaction that replaces whatever is in R.id.container. On a first launch this is exactly right. On a recreation it is not. The support FragmentManager has already restored the previous fragment during super.onCreate, and that fragment comes back with its arguments and saved view state. The replace transaction then removes it, and its state goes with it.

The damage does not stop at the visible form. onActivityResult forwards results straight to editProfileFragment, and on a recreated activity that field points at the freshly created instance. Suppose the user leaves the screen to pick something and the system destroys the activity in the meantime. When they come back, the result is handed to the new, empty form. The form they were filling in has already been replaced.

The fix is to treat the two starts differently. When savedInstanceState is null, nothing can be in the container yet, so addFragment keeps its current behaviour. When savedInstanceState is not null, the activity should look up the fragment the framework restored and keep that one. It should also point editProfileFragment at it so that result forwarding reaches the instance on screen. It should not commit any transaction in that case.

To find the restored instance reliably, the fragment needs a tag when it is attached. I plan to pass a private constant tag to replace in addFragment and look it up with findFragmentByTag on recreation. The tag is private to this activity and nothing outside depends on it. getLaunchIntent, the only entry point the settings screen uses, keeps its signature and result.

I considered relying on findFragmentById(R.id.container) alone, because the container id is already fixed in this class. The tag is the more deliberate handle, and it keeps working if the layout ever hosts more than one fragment. Still, state saved by a build that attached the fragment without a tag would come back untagged. For that case the lookup falls back to the container id. It accepts the fragment only if it is an EditProfileFragment, so an unrelated fragment in the container is never mistaken for the form. If neither lookup finds anything, restoreFragment calls addFragment. The screen then behaves as it does today, rather than showing an empty container.

The order of calls matters, and it is the main reason this works without extra machinery. Fragment restoration happens inside super.onCreate, so the restored fragment is already registered with the manager when the lookup runs. That holds even though its view is only attached later, after setContentView has supplied the container. I am deliberately not looking the fragment up after a fresh commit, because commit is asynchronous and findFragmentByTag would not see it yet. In the first-launch branch the field is assigned directly from getInstance, as before.

Two concrete runs show the difference. On a first launch, savedInstanceState is null. Both the present lines and the new ones create one fragment and commit one replace. The only difference is that the fragment now carries the tag. After a rotation with half-filled fields, savedInstanceState is non-null. The present lines call getInstance again and replace the restored fragment, so the fields come back empty and editProfileFragment refers to the new instance. The new lines find the tagged fragment, assign it to editProfileFragment and commit nothing. The fields keep what was typed, and a result that arrives next reaches that same instance.

Several other parts stay exactly as they are: the back handling, which sets RESULT_OK with an empty intent before super.onBackPressed; the keyboard dismissal on the toolbar arrow; the empty options menu; and the circleFactory setup, which still runs on every create. onActivityResult keeps forwarding directly without calling super. Only its comment changes to say that the field now holds the attached instance even after recreation. The class header comment needs a sentence about reusing the restored fragment. The comment in addFragment about replace clearing the container also needs to say that this path now only runs when nothing has been restored. The new lookup uses Fragment and FragmentManager from the support library this file already imports FragmentTransaction from, so two imports are needed.

A test should pin down several cases. An activity recreated with an attached form keeps a single EditProfileFragment in the container, and it is the same instance the manager restored, not a new one. editProfileFragment refers to that instance, so a result delivered after recreation reaches it. A first launch still produces exactly one tagged fragment. A recreated activity whose saved state holds no such fragment falls back to a fresh one, and the container is not left empty.

One edge case deserves attention. If the framework restores a fragment that is an EditProfileFragment but sits under neither the tag nor the container, it is simply not found, and a fresh one is added. That matches today's behaviour, so it is no regression. The instanceof checks also guard the cast, so a different fragment type can never reach the field that receives results.

@@ -1,6 +1,8 @@
 /*
  * Hosts EditProfileFragment in the base layout's container and forwards every activity result to
- * it, so requests started from the fragment are answered there. Leaving through the toolbar arrow
+ * it, so requests started from the fragment are answered there. When the activity is recreated,
+ * the fragment the framework restored is reused instead of replaced, so unsaved input survives.
+ * Leaving through the toolbar arrow
  * first hides the keyboard. Every back exit returns RESULT_OK with an empty intent.
  */
 package com.cydelor.user.android.features.settings.view.activities;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.Menu;
@@ -24,10 +28,16 @@
 
 public class EditProfileActivity extends BaseActivity {
 
+    /**
+     * Tag under which the fragment is attached, so the instance the framework restores after a
+     * configuration change or process death can be found again instead of being replaced.
+     */
+    private static final String EDIT_PROFILE_FRAGMENT_TAG = "edit_profile_fragment";
+
     CountBadge.Factory circleFactory;
     /**
-     * Kept as a field so onActivityResult can forward results to the same instance that was
-     * attached.
+     * Kept as a field so onActivityResult can forward results to the same instance that is
+     * attached, whether it was created here or restored from saved state.
      */
     private EditProfileFragment editProfileFragment;
 
@@ -37,7 +47,11 @@
         setContentView(R.layout.activity_base_layout);
         setBackButtonEnabled(true);
         circleFactory = new CountBadge.Factory(this, BadgeShape.circle(.5f, Gravity.END | Gravity.TOP));
-        addFragment();
+        if (savedInstanceState == null) {
+            addFragment();
+        } else {
+            restoreFragment();
+        }
     }
 
     @Override
@@ -66,10 +80,37 @@
     private void addFragment() {
         editProfileFragment = EditProfileFragment.getInstance();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace rather than add clears anything already in the container, so only this fragment
-        // is shown there.
-        fragmentTransaction.replace(R.id.container, editProfileFragment);
+        // Only used when nothing was restored; replace rather than add clears anything already in
+        // the container, so only this fragment is shown there.
+        fragmentTransaction.replace(R.id.container, editProfileFragment, EDIT_PROFILE_FRAGMENT_TAG);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Picks up the fragment the framework brought back together with the activity, which still
+     * holds the user's unsaved input. Falls back to a fresh fragment if none was restored.
+     */
+    private void restoreFragment() {
+        EditProfileFragment restored = findRestoredFragment();
+        if (restored == null) {
+            addFragment();
+            return;
+        }
+        editProfileFragment = restored;
+    }
+
+    private EditProfileFragment findRestoredFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(EDIT_PROFILE_FRAGMENT_TAG);
+        if (fragment instanceof EditProfileFragment) {
+            return (EditProfileFragment) fragment;
+        }
+        // State saved before the fragment was tagged still has it in the container.
+        fragment = fragmentManager.findFragmentById(R.id.container);
+        if (fragment instanceof EditProfileFragment) {
+            return (EditProfileFragment) fragment;
+        }
+        return null;
     }
 
     public static Intent getLaunchIntent(Context context) {
@@ -79,7 +120,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super is not called. The result goes straight to the fragment with its request code
-        // unchanged.
+        // unchanged; after recreation this is the restored instance, not a fresh one.
         editProfileFragment.onActivityResult(requestCode, resultCode, data);
     }
 
